The podcast gallery tracking model describes and assigns each of its four values in more than one place. The value constructor assigns the fields directly instead of using the setters, and the parameter meanings and the warning that the elements list is kept by reference live only in that constructor. The setters have no documentation at all, and they sit in a separate block away from their getters. I want each value assigned and described in one place, next to its getter. Construction and setter calls must keep storing exactly what they store today.

Today the class has three constructors. The no-argument one exists for ActiveAndroid and calls `super()`. The value constructor takes `session`, `globalPosition`, `elements` and `timestamp` and writes each one straight into its field with `this.x = x`. The cursor constructor calls `loadFromCursor(cursor)`. Below them are four getters in alphabetical order, followed by four setters in the same order, and each setter repeats the same one-line assignment the value constructor already does.

So every field is written in two places: once in the value constructor and once in its setter. The meaning of each value is also recorded in only one place, the `@param` tags on the value constructor. The comment that the list is stored by reference sits inside the constructor body. That comment is just as true of `setElements`, and nothing near `setElements` says so. Someone reading the setters gets no hint of what "global position" means or that the list is shared with the caller. Because getter and setter pairs are split into two blocks, checking that a pair stays consistent means jumping across the file.

The simplification I want is for the setters to be the single place where each field is written and described. The value constructor then chains to the no-argument constructor with `this()` and calls `setSession`, `setGlobalPosition`, `setElements` and `setTimestamp` in the same order the fields were assigned before. Each setter gets a short Javadoc carrying the description that used to live only on the constructor. `setElements` gets the by-reference warning that used to be an inline comment in the constructor. The constructor's `@param` tags then point to the setters with `{@link}`, so the descriptions are not kept twice.

Each setter moves up to sit directly after its getter, and the old trailing block of setters goes away. I keep the existing alphabetical order of the pairs: elements, global position, session, timestamp. I am not reordering them to match field order, because that would move more code without removing any duplication.

The cursor constructor also gains an explicit `this()`, so all three constructors go through the same no-argument entry point. Before, it relied on the implicit `super()`. The no-argument constructor does nothing but call `super()`, so the result is identical, and a future change to the no-argument constructor will reach the cursor path without anyone having to remember it. The comment in that constructor about moving the cursor to a valid row first stays true and stays as it is.

Another shape the code suggests would be a private helper that takes all four values and assigns them. The value constructor would call it, and the setters would be left alone. That only moves the duplication, because the setters would still hold their own assignments. The helper would also become a third place to keep in sync. Routing through the existing public setters removes a copy instead of adding one, and it uses methods callers already know.

Calling overridable setters from a constructor has a known hazard. A subclass that overrides a setter would see its override run before its own fields are initialised. The class is not final, so I considered marking the setters final. But that changes the public surface, and it would break any subclass that overrides them today. I am leaving the modifiers as they are. Nothing in the program probably subclasses this model, since ActiveAndroid models are usually used directly.

The behaviour must stay byte for byte the same. Take `new PodcastTracking(42L, 3, list, 1000L)`. Under the present lines, `session` is 42, `globalPosition` is 3, `elements` is the same `list` instance, and `timestamp` is 1000. Under the new lines the setters assign the same values in the same order, so the getters return 42, 3, that same instance and 1000. The `toString` text built from these fields is also unchanged. With a null list, `new PodcastTracking(7L, 0, null, 0L)` stores null today, and `setElements(null)` stores null too. No defensive copy or null check sneaks in, because the by-reference behaviour is documented and callers may depend on it.

The annotations `@Table(name = "PodcastTracking", id = "_id")` and the `@Column` fields are untouched. So the stored columns, their names and the loading path through `loadFromCursor` all stay the same, and saved data reads back as before. No public name changes: the three constructors keep their signatures, and every getter and setter keeps its name, parameter and return type. Only their position in the class and their documentation change.

A test should pin down that construction through the value constructor gives the same getter results as building with the no-argument constructor and calling the four setters. For example, both should give 42, 3, the same list and 1000 for the values above. A second check should confirm the shared-reference contract the new `setElements` documentation states. After construction, adding an element to the caller's list should show up in `getElements()`, and `getElements()` should return the very instance passed in. A third check should show that calling a setter after construction replaces the constructor's value, for instance `setGlobalPosition(5)` after constructing with 3.

I have also checked the comments the change could make false. The constructor's inline comment about storing the list by reference would no longer sit next to any assignment, so it moves into the `setElements` Javadoc, where the assignment now happens. The constructor summary gains a sentence saying that values go through the setters. The `getElements` comment about returning the stored list stays accurate, and the class-level description of what a row holds is still correct.

@@ -32,20 +32,21 @@
     }
 
     /**
-     * Constructor for tracking of the global position of the elements displayed in a podcast gallery
+     * Constructor for tracking of the global position of the elements displayed in a podcast gallery.
+     * Every value is stored through its setter, so this constructor keeps no assignment logic of its
+     * own.
      *
-     * @param session        the session identifier associated
-     * @param globalPosition the global position of the element
-     * @param elements       the elements displayed in the gallery
-     * @param timestamp      the timestamp of the event
+     * @param session        see {@link #setSession(long)}
+     * @param globalPosition see {@link #setGlobalPosition(int)}
+     * @param elements       see {@link #setElements(List)}; stored by reference
+     * @param timestamp      see {@link #setTimestamp(long)}
      */
     public PodcastTracking(long session, int globalPosition, List<ElementTracking> elements, long timestamp) {
-        this.session = session;
-        this.globalPosition = globalPosition;
-        // The list is stored by reference, so later changes the caller makes to it show up in this
-        // object and its saved row.
-        this.elements = elements;
-        this.timestamp = timestamp;
+        this();
+        setSession(session);
+        setGlobalPosition(globalPosition);
+        setElements(elements);
+        setTimestamp(timestamp);
     }
 
     /**
@@ -54,6 +55,7 @@
      * @param cursor a valid {@link Cursor} whose position has to be correct.
      */
     public PodcastTracking(Cursor cursor) {
+        this();
         // Reads the row the cursor currently points at. The caller must move the cursor to a valid
         // row first.
         loadFromCursor(cursor);
@@ -66,30 +68,51 @@
         return elements;
     }
 
+    /**
+     * Sets the elements displayed in the gallery. The list is stored by reference, so later changes
+     * the caller makes to it show up in this object and its saved row.
+     *
+     * @param elements the elements displayed in the gallery
+     */
+    public void setElements(List<ElementTracking> elements) {
+        this.elements = elements;
+    }
+
     public int getGlobalPosition() {
         return globalPosition;
+    }
+
+    /**
+     * Sets the global position of the gallery.
+     *
+     * @param globalPosition the global position of the element
+     */
+    public void setGlobalPosition(int globalPosition) {
+        this.globalPosition = globalPosition;
     }
 
     public long getSession() {
         return session;
     }
 
+    /**
+     * Sets the session this snapshot belongs to.
+     *
+     * @param session the session identifier associated
+     */
+    public void setSession(long session) {
+        this.session = session;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
 
-    public void setElements(List<ElementTracking> elements) {
-        this.elements = elements;
-    }
-
-    public void setGlobalPosition(int globalPosition) {
-        this.globalPosition = globalPosition;
-    }
-
-    public void setSession(long session) {
-        this.session = session;
-    }
-
+    /**
+     * Sets the timestamp of the event.
+     *
+     * @param timestamp the timestamp of the event
+     */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
